Many weather feeds write their update times as "2026-12-23 14:05:00", with a space between date and time, or give only a date such as "2026-12-23". The timestamp reader only understands strict ISO date-times with a 'T', so both shapes quietly count as 0. A document that carries its time only in those forms therefore looks as if it had no readable timestamp, and an archive built from it ends up with no sensible "last updated" value. Both shapes should be recognised. Everything that parses today must keep giving the same result.

Today `parse` handles a value found under one of the `KEYS` names in three steps. A JSON number is taken as seconds or milliseconds depending on its size. A string of 10 to 13 digits is taken as seconds or milliseconds depending on its length. Any other string goes to `ISO_OFFSET_DATE_TIME`, then `ISO_INSTANT`, then `ISO_LOCAL_DATE_TIME`. The first format that parses wins, and a local date-time is placed in the system default zone. If none of them parses, the value becomes 0, and `walk` lets it drop out through `Math.max`.

All three formatters require the literal 'T' between date and time. A value like "2026-12-23 14:05:00" fails every one of them, and so does "2026-12-23 14:05:00+01:00". Both fall to the final `return 0`. The same happens to a bare date like "2026-12-23", because `ISO_LOCAL_DATE_TIME` needs a time part. Plenty of station and export formats write times exactly this way. They fail silently: nothing is thrown, and the newest time found in such a document is 0. The loader combines this result with `Math.max` against what it already knows, so such a feed simply never advances the update time.

For the space separator, I would rather normalise the text than add more formatters. A builder pattern such as "yyyy-MM-dd HH:mm:ss" would cover only one exact shape. It would need a second pattern for optional seconds, a third for an offset, and more for fractions. Swapping the space for 'T' sends the value through the existing chain, so offsets, 'Z', missing seconds and fractional seconds all behave the same way they already do for the 'T' form. A small helper, `withDateTimeSeparator`, does the swap. It acts only when position 10 holds a space and the ten characters before it match `\d{4}-\d{2}-\d{2}`, and it replaces just that one character. Any other text comes back untouched, so a string that parses today takes exactly the same path.

The helper's guard requires a length greater than 11. That means at least one character must follow the space. Since the text is already trimmed, a date with a trailing space cannot reach the helper anyway. I keep the original `text` for the digit check and feed the normalised `dateText` only into the formatter loop. The digit check comes first, so a pure-digit string can never be touched by the helper, and the epoch handling stays as it is.

For a bare date, I add one more attempt after the loop, using `LocalDate.parse` with `ISO_LOCAL_DATE`. The date becomes the start of that day in `ZoneId.systemDefault()`. This matches how the loop already reads a local date-time without an offset, so the two paths agree about the zone. Start of day is the conservative choice: a date says "at some point that day", and the newest timestamp should not claim a later moment than the data supports. Because `walk` keeps the maximum, a real date-time elsewhere in the same document still wins whenever it is later.

Here is one example with the current lines. `{"updated_at":"2026-12-23 14:05:00Z"}` gives 0, because the space defeats all three formatters. With the new lines, the text becomes "2026-12-23T14:05:00Z", `ISO_OFFSET_DATE_TIME` parses it, and the result is 1798034700000. That is 20810 days plus 50700 seconds after the epoch. Here is a second example. `{"datetime":"2026-12-23"}` gives 0 today. With the new lines and a UTC default zone it gives 1797984000000, midnight of that day. In any other zone it shifts by that zone's offset, just as a local date-time does now.

Some edge cases. A string such as "2026-12-23 garbage" still passes the helper's check, becomes "2026-12-23Tgarbage", and fails every formatter. It then fails `LocalDate.parse` as well, because the original text is longer than a date, so the result stays 0. A space at any position other than 10 is left alone. Lower-case separators such as "t" already work, because the ISO date-time parsers are case-insensitive, so nothing new is needed there. Invalid calendar dates like "2026-02-30" are rejected by the strict ISO resolver in both the date-time and the date-only path, exactly as today.

The header comment has to change along with the code, because it says date strings are tried against three ISO formats and nothing else. The comment above the loop should mention the space form. The new date-only fallback needs `java.time.LocalDate`, which is not imported yet. Nothing callers use changes name or signature. Apart from the two shapes that used to give 0, every input keeps its current result, including the four cases the existing tests already pin down: the seconds number, the 13-digit string, the nested local date-time, and the broken document.

Tests should pin down five cases. The space-separated local time should equal the 'T' form of the same value, which is independent of the default zone. The space-separated time with 'Z' should give 1798034700000. A bare date should give the start of day in the default zone; comparing against `LocalDate.of(2026, 12, 23).atStartOfDay(ZoneId.systemDefault())` keeps that test zone-independent. "2026-12-23 garbage" should still give 0. And a document with both a bare date and a later full timestamp should return the full timestamp.

@@ -3,10 +3,12 @@
  * 0 when none can be read. newestTimestamp parses the text as an array or an object, walk recurses
  * through every nested object and array, and parse converts each value found under one of the
  * known key names. Numbers and digit strings given in seconds are scaled to milliseconds, and date
- * strings are tried against three ISO formats.
+ * strings are tried against three ISO formats, with a space accepted in place of the 'T' between
+ * date and time. A bare ISO date counts as the start of that day in the default zone.
  */
 package de.privora.wetterarchiv;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -73,16 +75,36 @@
             return text.length() == 10 ? x * 1000L : x;
         }
         // Formats are tried in order and the first one that parses wins; a local date-time without
-        // an offset is read in the device's default zone.
+        // an offset is read in the device's default zone. A space between date and time, as in
+        // "2026-12-23 14:05:00", is read as if it were the ISO 'T'.
+        String dateText = withDateTimeSeparator(text);
         for (DateTimeFormatter f : new DateTimeFormatter[]{
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_INSTANT, DateTimeFormatter.ISO_LOCAL_DATE_TIME}) {
             try {
                 if (f == DateTimeFormatter.ISO_LOCAL_DATE_TIME) {
-                    return LocalDateTime.parse(text, f).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    return LocalDateTime.parse(dateText, f).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 }
-                return OffsetDateTime.parse(text, f).toInstant().toEpochMilli();
+                return OffsetDateTime.parse(dateText, f).toInstant().toEpochMilli();
             } catch (Exception ignored) {}
         }
+        // A bare date such as "2026-12-23" counts as the start of that day in the default zone.
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception ignored) {}
         return 0;
     }
+
+    /**
+     * Replaces a single space between a yyyy-MM-dd date and the time that follows with 'T', so that
+     * "2026-12-23 14:05:00" and "2026-12-23 14:05:00+01:00" reach the ISO parsers in their usual
+     * form. Any other text, including a bare date, comes back unchanged.
+     */
+    private static String withDateTimeSeparator(String text) {
+        if (text.length() > 11 && text.charAt(10) == ' '
+                && text.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
 }
